Keep the comment list's paging in step with what the list really shows. Today the page counter moves as soon as a request is sent. A refresh that fails therefore leaves the old comments on screen but makes the next load-more fetch page 2 again, and a load-more that overlaps a refresh can append rows to the wrong list or push the counter down to 0. Users then see repeated comments. After any failure or overlap, the next load-more should ask for the page that follows the comments on display. A load-more result that arrives after the list has changed should be discarded.

The weakness is in when getListData changes page. It increments page for a load-more, or sets it to 1 for a refresh, before the request goes out, and that same value becomes pageIndex. The adapter only changes later, in onResponse. Between those two moments page describes what has been asked for, not what the list holds, and every later load-more is computed from it.

The only correction is in onError, where a failed load-more decrements page. A failed refresh has no counterpart. Suppose pages 1 to 3 are in the adapter and page is 3. A refresh sets page to 1 and fails, so setData never runs and all three pages stay on display. The next load-more sends pageIndex 2 and appends comments that are already there. With the new lines page is still 3 after the failure, so that load-more sends 4.

Overlap is worse, because the decrement assumes that nobody else has touched page. Take a list holding only page 1. A load-more makes page 2, then a refresh starts and sets it to 1. If the load-more now fails, page becomes 0, and once the refresh has succeeded the next load-more asks for pageIndex 1 and repeats the first page. If the load-more succeeds after the refresh instead, its rows are appended to the fresh list while page remains 1, so page 2 is fetched and appended a second time.

I want page to mean one thing: the last page that is in the adapter. So each call works out its own requestPage, page + 1 for a load-more and 1 for a refresh, sends that, and assigns it to page only where the adapter is updated. A failure then has nothing to undo. The onError override in getListData existed only for the decrement beyond its call to super, so it can go, and the inherited handling still runs. Restoring a saved page in onError would cover the lone failed refresh, but with two requests open it could write back a value that the other one has already made obsolete.

That settles the counter but not the late append, so a load-more must also know whether the list it was meant to extend is still there. Comparing page numbers is not enough: a list at page 1 that is refreshed is at page 1 again, yet its rows may have shifted. I therefore keep a small private counter, listVersion, which goes up each time a response is applied. A load-more remembers the value at sending and is dropped if it differs on arrival. In the second example the load-more leaves with version 1, the refresh raises it to 2, and the late rows are ignored with page at 1. The next load-more asks for 2, as it should.

Letting the newest request win would be the obvious alternative, but then a load-more begun during a refresh would cancel that refresh. Under the version rule a refresh is always applied. If the load-more lands first, it extends the old list and the refresh then replaces everything and sets page to 1. If the refresh lands first, the load-more is discarded. Two load-mores sent from the same list both ask for the same page, and only the first to arrive is appended. Two overlapping refreshes still apply in arrival order; both leave page at 1, so paging holds, and I leave that ordering alone.

A response that finds no view callback is still dropped, and page now stays put in that case too, which matches the untouched adapter. I leave onComplete as it is, so a discarded load-more finishes the way any other does. One thing to check is whether anything outside reads page while a request is open, since it now changes on arrival; the fragment that creates this view model probably has no need to.

Tests should pin the pageIndex sent after a failed refresh from page 3, which must be 4, and after a load-more that fails or succeeds behind a completed refresh, which must be 2. They should also check that the late rows never reach the adapter, and that the ordinary sequence still sends 1, 2, 3.

@@ -35,20 +35,24 @@
     var adapter: ClassCommentListAdapter? = null
 
     /**
-     * With more=false the page resets to 1 and the adapter data is replaced; with more=true the
-     * page advances and results are appended, e.g. after pages 1 and 2 a load-more sends pageIndex
-     * 3 with pageSize MAX_RESULT_COUNT.
+     * Goes up each time a response changes the adapter data, so that a load-more can tell whether
+     * the list it was sent for is still the one on display.
+     */
+    private var listVersion = 0
+
+    /**
+     * With more=false page 1 is requested and replaces the adapter data; with more=true the next
+     * page is requested and appended, e.g. after pages 1 and 2 a load-more sends pageIndex 3 with
+     * pageSize MAX_RESULT_COUNT. page is the last page held by the adapter: it moves only when a
+     * response is applied, so a failed request leaves it alone.
      */
     override fun getListData(more: Boolean) {
         if (mCourseDetail == null) {
             return
         }
-        if (more) {
-            page++
-        } else {
-            page = 1
-        }
-        sParams.put("pageIndex", page.toString() + "")
+        val requestPage = if (more) page + 1 else 1
+        val requestVersion = listVersion
+        sParams.put("pageIndex", requestPage.toString() + "")
         sParams.put("pageSize", MAX_RESULT_COUNT.toString() + "")
 
         sParams.put("condition.classId", mCourseDetail!!.id)
@@ -58,20 +62,22 @@
             override fun onResponse(response: List<ClassComment>?) {
                 // The adapter is touched only while a view callback is attached, so a response
                 // arriving after the view detaches is dropped.
-                if (getOnViewModelCallback() != null) {
-                    if (more) {
-                        adapter!!.addData(response)
-                    } else {
-                        adapter!!.setData(response)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                if (getOnViewModelCallback() == null) {
+                    return
                 }
-            }
-
-            override fun onError(request: Request?, e: HttpException?) {
-                super.onError(request, e)
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (more) page--
+                // The list changed while this load-more was under way, so its rows no longer
+                // follow the ones on display.
+                if (more && requestVersion != listVersion) {
+                    return
+                }
+                if (more) {
+                    adapter!!.addData(response)
+                } else {
+                    adapter!!.setData(response)
+                }
+                page = requestPage
+                listVersion++
+                adapter!!.notifyDataSetChanged()
             }
 
             override fun onComplete() {
